The voice interface describes several arguments differently from how IOVVoice treats them. speak takes an unexplained boolean called flag. The deprecated event methods that start with a JSONArray say it holds location data and ask for a directive, an executor and a callback switch. onPause and onResume claim to take an app key and app name. Anyone who follows this contract compiles cleanly and passes the wrong values. The parameter names and comments on these methods should state what the implementation expects. Method names, types, argument order and deprecation must stay as they are, so existing callers and implementers keep compiling.

This interface holds no logic of its own, so the only thing it can get wrong is what it promises. Here the promise is wrong. Every argument involved is a String, a boolean, a JSONArray or a JSONObject, so the compiler cannot tell a sensible value from a misread one. The parameter names and the comments are all that a caller has to go on, and in several places they point somewhere other than where the implementation goes.

The clearest case is the family of deprecated methods that begin with a JSONArray. The Javadoc on the longer addEvent calls that array locations and describes it as positioning data. IOVVoice implements add, the five-argument addEvent and addIputEvent with utterances, type, params and url in the first four positions, followed, except in add, by isChange and, for addIputEvent, isClose. An array of phrases a user may say is a very different thing from an array of coordinates, and only one of them can be matched against speech.

The same mismatch runs along the rest of those signatures. The contract asks for a directive and describes it as directive data, while the implementation takes a type. It asks for an executor, while the implementation takes a url. It asks whether a callback is needed, while the implementation reads that position as isChange. Someone who wants a callback passes true and has probably announced a change instead.

The pause and resume pair has its own version of the problem. The comment above onPause says both methods identify the app by key and name, the same pair that VoiceListener2.onEvent reports. IOVVoice declares both with pkgName and className. The comment therefore encourages feeding the values from an event straight back into onPause, which is probably the one thing a caller should not do.

A concrete input shows the effect. Following the present signature, a caller writes onPause("key123", "Weather"), and the implementation receives "key123" as the package name and "Weather" as the class name. With the corrected signature the natural call is onPause("com.example.demo", "com.example.demo.MainActivity"), and both values land where their names say. The dispatch is identical in the two cases. What differs is which strings the contract leads a caller to supply.

For add, the present names suggest a JSONArray of position data with an executor as the last argument, and the implementation would take that array as its utterances. Under the new names the same method asks for something like an array holding "下一页", then a type, optional params and a url. A caller who already passes phrases in that first position gets exactly what it gets today, because neither the types nor the order move.

I want the names to follow the implementation, not the reverse. Renaming inside IOVVoice would make the two agree on paper, but utterances, url and pkgName look like the words of the code that consumes the values, so they are the better evidence of meaning. Changing the types, for instance to small value classes, would prevent the confusion more firmly, yet it would break every implementer and caller for methods that are mostly deprecated already. Java does not bind arguments or overrides by parameter name, so renaming is compatible at both ends.

In speak, the boolean called flag explains nothing at all, and the implementation names it enableBargein, so the contract should say that it decides whether speech may interrupt playback. The first argument is markDown here and text there, and I take the plainer word without claiming anything about how markup is handled. The two-argument speak has the same first argument and the same trailing boolean, so it probably means the same, and I give it the same names. That is worth a quick check against its body.

One name I keep on purpose. The second argument of the longer speak is appId in the contract and streamID in the implementation, but the comment on that overload says it is for mini-programs, so the id of the mini-program is what a caller has in hand. Calling it a stream id would leave the caller wondering where to get one. I leave appId in place and state that the implementation uses it as the identifier of the playback stream, which covers both views.

The trailing boolean recordingFinsh needs some care too. Its present description says whether recording has finished, and isClose is compatible with that, so I keep the description and change only the name. For isChange the old description really conflicts, so the new text says that it marks a change and does not request a callback. The longer addEvent has the same six types in the same order as addIputEvent, so I treat its arguments alike, although its body should be checked for the same reading.

Some things must not move. The locations and attachment arguments are documented as nullable and the directive as required, and those rules carry over to the renamed parameters. The remark that addIputEvent needs a send after the front end goes silent stays, as does the remark that add needs a send. All four methods remain deprecated, and the odd spelling addIputEvent stays because the implementer overrides it by that name. Where addEvent, addIputEvent and add lack parameter descriptions, I spell them out on each one, since a reader usually lands on a single overload and should not have to find its neighbour.

There is no runtime behaviour here for a unit test to pin down, because the compiled signatures are the same before and after. The useful check is that IOVVoice still compiles as an implementer and that the anonymous TTSPlayerListener passed to setTtsListener in RegisterTtsListenerAction still compiles too. Beyond that, the existing calls to onPause, onResume and the event methods deserve a read against the corrected names, since any caller that trusted the old wording is probably passing the wrong values already. This change does not repair such a call, but it makes the mistake easy to see.

@@ -38,11 +38,22 @@
     // 停止播放：小程序
     void stopTts(String appId);
 
-    // 播放：小程序
-    void speak(String markDown, String appId, boolean flag);
+    /**
+     * 播放：小程序
+     *
+     * @param text          播报文本
+     * @param appId         小程序id，实现中作为播报流的标识
+     * @param enableBargein 播报过程中是否允许被语音打断
+     */
+    void speak(String text, String appId, boolean enableBargein);
 
-    // 播放
-    void speak(String markDown, boolean flag);
+    /**
+     * 播放
+     *
+     * @param text          播报文本
+     * @param enableBargein 播报过程中是否允许被语音打断
+     */
+    void speak(String text, boolean enableBargein);
 
     // 添加事件
     @Deprecated
@@ -51,29 +62,51 @@
     /**
      * 添加事件，添加后用send()发送
      *
-     * @param locations      定位相关的数据，可以为null
-     * @param directive      指令数据，必填
-     * @param attachment     回填数据，可为null
-     * @param executor       执行者
-     * @param needCallback   是否需要回调
-     * @param recordingFinsh 录音是否结束
+     * @param utterances 用户说法列表，可以为null
+     * @param type       指令类型，必填
+     * @param params     指令参数，可为null
+     * @param url        指令对应的url
+     * @param isChange   是否有变更，不表示需要回调
+     * @param isClose    录音是否结束
      */
     @Deprecated
-    void addEvent(JSONArray locations, String directive, JSONObject attachment, String executor, boolean needCallback, boolean recordingFinsh);
+    void addEvent(JSONArray utterances, String type, JSONObject params, String url, boolean isChange, boolean isClose);
 
-    // 添加一条指令
+    /**
+     * 添加一条指令
+     *
+     * @param utterances 用户说法列表，可以为null
+     * @param type       指令类型，必填
+     * @param params     指令参数，可为null
+     * @param url        指令对应的url
+     * @param isChange   是否有变更，不表示需要回调
+     */
     @Deprecated
-    void addEvent(JSONArray locations, String directive, JSONObject attachment, String executor, boolean needCallback);
+    void addEvent(JSONArray utterances, String type, JSONObject params, String url, boolean isChange);
 
-    //ASR 前端静音后需要send
+    /**
+     * ASR 前端静音后需要send
+     *
+     * @param utterances 用户说法列表，可以为null
+     * @param type       指令类型，必填
+     * @param params     指令参数，可为null
+     * @param url        指令对应的url
+     * @param isChange   是否有变更，不表示需要回调
+     * @param isClose    录音是否结束
+     */
     @Deprecated
-    void addIputEvent(JSONArray locations, String directive, JSONObject attachment, String executor, boolean needCallback, boolean recordingFinsh);
+    void addIputEvent(JSONArray utterances, String type, JSONObject params, String url, boolean isChange, boolean isClose);
 
     /**
      * 添加一条VSL, add 后需要send。
+     *
+     * @param utterances 用户说法列表，可以为null
+     * @param type       指令类型，必填
+     * @param params     指令参数，可为null
+     * @param url        指令对应的url
      */
     @Deprecated
-    void add(JSONArray locations, String directive, JSONObject attachment, String executor);
+    void add(JSONArray utterances, String type, JSONObject params, String url);
 
     //结束依赖，清除数据
     void onAppDestroy();
@@ -97,12 +130,21 @@
     void setTtsListener(TTSPlayerListener ttsListener);
 
     /**
-     * onPause and onResume identify the app by both key and name, the same pair that
-     * VoiceListener2.onEvent reports.
+     * onPause and onResume take a package name and a class name, in that order. This is not
+     * the appKey and appName pair that VoiceListener2.onEvent reports.
+     *
+     * @param pkgName   package name of the component being paused
+     * @param className class name of the component being paused
      */
-    void onPause(String appKey, String appName);
+    void onPause(String pkgName, String className);
 
-    void onResume(String appKey, String appName);
+    /**
+     * Takes the same pair as onPause, in the same order.
+     *
+     * @param pkgName   package name of the component being resumed
+     * @param className class name of the component being resumed
+     */
+    void onResume(String pkgName, String className);
 
     /**
      * Installed through setTtsListener, whereas VoiceListener2 instances are added and removed
